The search screen rebuilds almost everything every time it comes back to the foreground. Each resume re-parses the stored site list with Gson and creates fresh adapters and layout managers for the site row and the "everyone is searching" row, even when the stored configuration has not changed. This happens on every return from the browser screen. Typing a hint after going back also creates a new layout manager. The screen should only re-parse and rebind the sections whose data changed, and set up each list's layout once. What it shows, and its click behaviour, must stay the same.

The search screen does its data work in `onResume`, which calls `loadSearchHistory`. That method reads the stored string `search_data_new_list` and splits it on `%%%`. It hands the first part to `showSearchData` and the second to `showEveryoneData`, then refreshes bookmarks and history. `onResume` runs on first show and again every time the user comes back from `BrowserAct`. Starting `BrowserAct` is what the search button, the enter key and the item taps all do, so returning from it is the normal flow on this screen and the path is hot.

`showSearchData` builds a new `SearchWebSiteListToken` and runs `JsonRegexUtil.gson.fromJson` over the whole site JSON. It then builds a new `SearchDataAdapter`, a new `LinearLayoutManager` set to horizontal, and assigns both to `mSearchRv`. `showEveryoneData` splits the keywords on commas and copies them into a list one by one. It builds a new `SearchEveryoneAdapter` and another horizontal layout manager. All of this runs on every resume, whether or not the stored string changed. Gson parsing through reflection is the costliest step. Replacing the adapter also makes the RecyclerView drop and re-inflate its item views.

Concrete case: the stored value is a site array followed by `%%%` and `电影,纪录片`. Today, opening the screen and coming back once runs two Gson parses. It builds two `SearchDataAdapter`s, two `SearchEveryoneAdapter`s and, counting only those two rows, four layout managers. With bookmarks and a first history load, more managers follow. After the change, the second resume still splits the string. It sees that both parts equal what is already shown and skips both rows. Only bookmarks and history are refreshed, and no layout manager is created.

Not all sections can be treated alike. The site row and keyword row come only from the stored string, so their content is fully set by that text. Bookmarks come from `BrowserStarDao` and can change while the user is in the browser, because starring a page there is the point. History comes from `SearchRecordDao` and changes with every search. Those two must still be reloaded on each resume. `showRecordData` already reuses its adapter through `updateRecords`, so it is in good shape apart from the layout manager.

For the stored-string sections, I remember the exact text each one last displayed, in two private fields. `loadSearchHistory` calls `showSearchData` only when `data[0]` differs from the remembered site JSON, and `showEveryoneData` only when `data[1]` differs from the remembered keywords. Each show method records its input as its last statement. That way a failed parse leaves the field unset and the next resume tries again. A direct call to these public methods also keeps the cache honest.

I could compare the whole `searchData` string once instead of each part. Per-part comparison costs almost nothing more and is strictly better. If a server update changes only the trending keywords, the site JSON is not parsed again. `split` on a short string is cheap next to Gson, so keeping it on every resume is fine. The order of evaluation stays the same: `data[0]` is handled before `data[1]` is indexed. A stored value with no `%%%` therefore fails the same way and at the same point as today.

The other repeated cost is layout managers. Five places create one by hand. Three are unconditional: sites, keywords and bookmarks. History creates one only when its adapter is new. The hint list creates a new one every time `hintAdapter` is null, which is after each back press or delete that resets the hint list. A RecyclerView can keep its layout manager across adapter changes. I am adding one small private helper that sets a `LinearLayoutManager` with a given orientation only when the RecyclerView has none. Every site calls it with the orientation it uses today. The three rows are horizontal. History and hints use the constructor's default, which is vertical, so I pass `LinearLayoutManager.VERTICAL` explicitly for those.

I considered setting up all managers once in `initView`, which is currently empty. That depends on the base class binding views before calling `initView`. This is probably true, but it still has to be checked, and a lazy check avoids the question. I also looked at `RecyclerView.swapAdapter` to keep view holders across bookmark refreshes. But I do not know whether `SearchStarAdapter`'s holders capture state from the adapter that created them. Reusing them with another adapter could leave stale click targets, so bookmarks keep getting a fresh adapter through `setAdapter`, as today. Only their layout manager is now reused.

`showEveryoneData`'s manual copy loop becomes `new ArrayList<>(Arrays.asList(keywordArr))`. This gives the same mutable `ArrayList` with the same elements in the same order, in one sized allocation instead of repeated growth. It needs an import of `java.util.Arrays`. The adapter receives a list of the same type as before, in case it mutates it.

Edge cases. The first resume after `onCreate` finds both fields null, and `data[0].equals(null)` is false, so both rows are built exactly as before. `data[0]` and `data[1]` come from `split` and are never null, so the comparisons cannot throw. If the stored value is empty, the early return with the toast happens before any of this, just as now. Nothing is shown and nothing is remembered. If the activity is recreated, the fields start empty and everything is rebuilt. If the stored string changes between visits, only the changed part is rebound.

Bookmarks keep their existing quirk. When the list comes back empty the method returns early and leaves whatever adapter was there. That is unrelated to this task and stays. Reusing a layout manager across new adapters is supported. `setAdapter` removes and recycles the old views itself, so the hint list, bookmarks and any rebuilt row lay out fresh content as before.

Callers notice no difference in what is displayed. The public fields, the public show methods and `hintAdapter` keep their names and types, so the text watcher can still null `hintAdapter` and call `showHintData`. The tests can still click the first child of `mSearchRv` and the second child of `mEveryoneRv` after the first resume. Clearing records still goes through `recordAdapter.updateRecords`.

A test should pin down the reuse. Call `onResume` a second time with the same stored value and assert that `mSearchRv.getAdapter()` and `mEveryoneRv.getAdapter()` are the same instances as before. Then change the keyword part of the stored value, resume again, and assert that only the keyword row's adapter is replaced and that it shows the new keyword. It should also assert that each RecyclerView keeps its layout manager instance across resumes and hint resets, and that the rows keep their horizontal orientation.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,9 @@
 
     public PopSearchAdapter hintAdapter;
 
+    private String shownSitesJson;   //已显示的网站汇总数据，未变化时不重复解析
+    private String shownKeywords;    //已显示的大家都在搜数据，未变化时不重复绑定
+
     public TextWatcher textWatcher = new SearchTextWatcher(this);
 
 
@@ -186,8 +190,12 @@
             return;
         }
         String[] data = searchData.split("%%%");   //第一项：网站汇总集合  第二项：大家都在搜部分
-        showSearchData(data[0]);
-        showEveryoneData(data[1]);
+        if (!data[0].equals(shownSitesJson)) {   //数据未变化时复用已有列表，避免每次 onResume 重新解析
+            showSearchData(data[0]);
+        }
+        if (!data[1].equals(shownKeywords)) {
+            showEveryoneData(data[1]);
+        }
         showStarData();
         showRecordData();
     }
@@ -196,25 +204,20 @@
         Type type = new SearchWebSiteListToken(this).getType();
         List<NewWebSite> siteList = JsonRegexUtil.gson.fromJson(sitesJson, type);
         SearchDataAdapter searchDataAdapter = new SearchDataAdapter(siteList, this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mSearchRv.setLayoutManager(manager);
+        ensureLinearLayout(mSearchRv, LinearLayoutManager.HORIZONTAL);
         mSearchRv.setAdapter(searchDataAdapter);
+        shownSitesJson = sitesJson;
     }
 
 
     public final void showEveryoneData(String keywords) {  //大家都在搜
         String[] keywordArr = keywords.split(",");
-        List<String> keywordList = new ArrayList<>();
-        for (String str : keywordArr) {
-            keywordList.add(str);
-        }
+        List<String> keywordList = new ArrayList<>(Arrays.asList(keywordArr));
 
         SearchEveryoneAdapter searchEveryoneAdapter = new SearchEveryoneAdapter(keywordList, this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mEveryoneRv.setLayoutManager(manager);
+        ensureLinearLayout(mEveryoneRv, LinearLayoutManager.HORIZONTAL);
         mEveryoneRv.setAdapter(searchEveryoneAdapter);
+        shownKeywords = keywords;
     }
 
 
@@ -224,9 +227,7 @@
             return;
         }
         SearchStarAdapter starAdapter = new SearchStarAdapter(stars, this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mStarRv.setLayoutManager(manager);
+        ensureLinearLayout(mStarRv, LinearLayoutManager.HORIZONTAL);
         mStarRv.setAdapter(starAdapter);
     }
 
@@ -240,8 +241,7 @@
         }
         if (recordAdapter == null) {
             recordAdapter = new SearchRecordAdapter(records, this);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            mRecordRv.setLayoutManager(manager);
+            ensureLinearLayout(mRecordRv, LinearLayoutManager.VERTICAL);
             mRecordRv.setAdapter(recordAdapter);
         } else {
             recordAdapter.updateRecords(records);
@@ -251,12 +251,19 @@
     public void showHintData(String keyword) {    // 搜索提示
         if (hintAdapter == null) {
             hintAdapter = new PopSearchAdapter(keyword, this);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            mSearchHintRv.setLayoutManager(manager);
+            ensureLinearLayout(mSearchHintRv, LinearLayoutManager.VERTICAL);
             mSearchHintRv.setAdapter(hintAdapter);
             return;
         }
         hintAdapter.setKeyword(keyword);
     }
 
+    private void ensureLinearLayout(RecyclerView rv, int orientation) {  //布局管理器只创建一次，更换 adapter 时复用
+        if (rv.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(orientation);
+            rv.setLayoutManager(manager);
+        }
+    }
+
 }
